Typing a comment on the watch screen does far more main-thread work than it needs to. Every change to the text copies the whole comment and fetches and sets the send button's background again, even though the look differs only between an empty and a non-empty box, so the cost grows with the comment. Opening the screen also asks for focus and the soft keyboard twice in a row. Typing should stay cheap at any length, and each time the screen becomes visible there should be one focus and keyboard request. Looks and checks stay as they are.

The hot path on this screen is the text watcher on the comment box. It runs for every edit, whether text is typed, deleted or pasted, and for every emoji that lands in the box, always on the main thread. Whatever it does is paid at typing speed, in the same time that is needed to draw the new character, so I want it to do close to nothing in the common case.

Today it does two wasteful things per change. It evaluates commentEdit.getText().toString().length() > 0, which builds a full String from the editable only to ask whether it has any characters. Then it calls updateSendButton, which fetches a drawable through ResHelper and hands it to setBackground, whichever look the button already has. The first cost grows with the comment; the second is flat but involves a resource lookup and very likely a redraw of the button.

The cause is that updateSendButton has no notion of what it did last time. It is written as a plain setter, which is fine for a rare call, but the watcher uses it as if it were a change notification. Only two looks exist, and the answer flips only when the box goes from empty to filled or back. Nearly every call therefore asks for the background that is already there.

Take a user who types "hello" into an empty box. The present lines run the watcher five times: five strings of one to five characters, five drawable fetches and five setBackground calls, all with bg_top_right_btn_click_default. If the user then deletes the word one character at a time, five more rounds follow, and only the last one, at length 0, picks bg_top_right_button_normal. That is ten fetches for two visible changes.

With the new lines the first "h" selects the click-default background, finds that it is not the remembered one, sets it and remembers it. The next four letters select the same resource and return at once. Deleting back to lengths 4, 3, 2 and 1 also returns early, and length 0 swaps in the normal background. That makes two fetches and two setBackground calls for the same ten changes. No string is built at any point, which matters more near a thousand characters, where each key press currently copies about a thousand characters just to learn that the box is not empty.

For the emptiness test I stay with commentEdit.getText() and ask it for its length directly. A character sequence and its string form have the same length, so the result is identical for every input, including a box that holds only spaces, which still gives the enabled look. I could read the length of the s argument instead, but keeping the same source of truth as today leaves nothing to argue about.

For the button I remember the resource id of the background that was last applied. A boolean is the obvious alternative, but it has no value for "nothing applied yet". Before the first text change the button shows whatever it was created with, and I should not assume that this equals the normal look. An int field starts at 0, no real resource has that id, and so the first change always sets a background exactly as it does now. That also covers a box whose text is restored when the screen is recreated: the new activity starts from 0 and the first callback applies the right look.

I also consider holding both Drawable objects in fields and leaving the setter unconditional. That removes the fetch but still touches the view on every key press, and it keeps two drawables alive for a swap that happens a couple of times per comment. Once the repeated calls return early, the remaining fetches are too rare to be worth that. Delaying the update until typing pauses would be cheaper still in theory, but the button would then visibly lag behind the first character, which is a change in behaviour that nobody wants.

The second piece of repeated work sits on the way into the screen. initView makes the box focusable, requests focus and calls KeyBoardUtil.showSoftInput, and onStart then does the same four calls again. The views must already be set up when onStart touches commentEdit, so on first display both sequences run one after the other for the same box. The second one adds nothing except another round of focus handling and another request to the input method.

Of the two, onStart is the one to keep. It is the only one that also runs when the user comes back from another screen such as the rules page, so removing it would lose the keyboard on return. It also runs later, when the window is nearer to being able to show a keyboard, so it is the better moment for the first display too. A flag that skips the first onStart would keep both sequences and need extra state for no gain.

I move the four calls into one small method with a single caller, in their present order, because focus has to be on the box before the keyboard is requested for it. I keep the two focusability setters there instead of treating them as one-time setup. The emoji keyboard is wired to the same box and may well alter its focus behaviour while the screen is in use, so setting them again on each return is a cheap safeguard that exists today and should survive.

One assumption deserves a check on a device. KeyBoardUtil.showSoftInput probably just asks the input method to show itself, perhaps after a short delay, in which case one call from onStart is enough. It is the same call with the same arguments that already runs last on first display, so I expect the keyboard to open as before, but the cold start of this screen is what I would try by hand.

A few comments have to follow the code. The overview at the top says that initView opens the soft keyboard and that onStart repeats the steps, which stops being true. The note inside onStart talks about focus and keyboard coming back, and it should now say that the first display is served there as well. The remark that only the background changes and the button stays clickable still holds, so it stays, with a line on why most calls return early.

Tests should pin the visible contract and the saving. Typing one character into an empty box must give the click-default background, and clearing it must give the normal one. Several further characters in between must not set the background again, which a counting button or a check that the background instance is unchanged can show. A single space must count as filled. For the lifecycle, a first start should leave the box focused after one keyboard request, and a stop followed by a start should produce exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write and publish a comment on a watch item whose id arrives in the "key_id"
- * argument. initView links the emoji keyboard to the edit box, binds the listeners and opens the
- * soft keyboard, and onStart repeats the focus and keyboard steps each time the screen becomes
- * visible. A send first passes ConditionUtils, then converts the text with EmojiManager, checks
+ * argument. initView links the emoji keyboard to the edit box, binds the listeners and sets the
+ * hint. onStart alone focuses the edit box and opens the soft keyboard, once each time the screen
+ * becomes visible. While the user types, the send button gets a new background only when the box
+ * turns from empty to filled or back, so the text watcher does not slow down as the comment grows.
+ * A send first passes ConditionUtils, then converts the text with EmojiManager, checks
  * its length, and publishes only if RegularizationUtils reports the level-one check as allowed.
  * The screen finishes when the LiveData returned by the view model emits, which it does only on a
  * successful response.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -54,6 +57,13 @@
     private EmojiEditText commentEdit;
     private TextView ruleView;
     /**
+     * Background resource that updateSendButton applied last, or 0 while it has not applied any.
+     * No real resource has the id 0, so the first text change always sets a background, whatever
+     * the button looked like before.
+     */
+    @DrawableRes
+    private int sendButtonBackground;
+    /**
      * Read from "key_id" in parseArguments and passed unchanged as the target id of
      * publishComment; a missing key leaves it null.
      */
@@ -78,12 +88,7 @@
         emotionsKeyBoard.setEditText(commentEdit);
         bindListeners();
 
-        // Focus is requested before showing the soft input so the keyboard opens for the comment
-        // box.
-        commentEdit.setFocusable(true);
-        commentEdit.setFocusableInTouchMode(true);
-        commentEdit.requestFocus();
-        KeyBoardUtil.showSoftInput(this, commentEdit);
+        // Focus and the soft keyboard are left to onStart, which also runs for the first display.
         // A non-empty placeholder from global storage wins; null or empty falls back to the
         // resource hint.
         String hint = GlobalStorage.getInstance().getPlaceholder();
@@ -119,9 +124,20 @@
 
     @Override
     public void onStart() {
-        // onStart runs again after returning from another screen, such as the rules page, so focus
-        // and keyboard come back each time.
         super.onStart();
+        // onStart runs for the first display and again after returning from another screen, such as
+        // the rules page, so focus and keyboard come up each time without help from initView.
+        openCommentInput();
+    }
+
+    /**
+     * Gives the comment box the focus and opens the soft keyboard for it. onStart is the only
+     * caller, so the screen makes one focus request and one keyboard request each time it becomes
+     * visible.
+     */
+    private void openCommentInput() {
+        // Focus is requested before showing the soft input so the keyboard opens for the comment
+        // box.
         commentEdit.setFocusable(true);
         commentEdit.setFocusableInTouchMode(true);
         commentEdit.requestFocus();
@@ -130,13 +146,18 @@
 
     /**
      * Only the background changes; the button stays clickable and sendComment does its own checks.
+     * The text watcher calls this for every change, so a call that asks for the background already
+     * applied returns before a drawable is fetched or the view is touched.
      */
     private void updateSendButton(boolean enable) {
-        if (enable) {
-            sendButton.setBackground(ResHelper.getDrawable(R.drawable.bg_top_right_btn_click_default));
-        } else {
-            sendButton.setBackground(ResHelper.getDrawable(R.drawable.bg_top_right_button_normal));
-        }
+        int background = enable
+            ? R.drawable.bg_top_right_btn_click_default
+            : R.drawable.bg_top_right_button_normal;
+        if (background == sendButtonBackground) {
+            return;
+        }
+        sendButton.setBackground(ResHelper.getDrawable(background));
+        sendButtonBackground = background;
     }
 
     /**
@@ -148,7 +169,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text, even spaces only, gives the enabled look; sendComment still rejects
                 // blank text after trim.
-                updateSendButton(commentEdit.getText().toString().length() > 0);
+                // The length is read from the editable itself: this runs on every key press, and a
+                // String copy would cost more the longer the comment gets.
+                updateSendButton(commentEdit.getText().length() > 0);
             }
         });
         // The rule text is HTML from a string resource, and a tap anywhere on it opens the comment
